The key input path keeps two hand-kept copies of the same logic. The press and release handlers each carry an identical switch that folds alternate device key codes onto the standard ones. The two queueing methods each repeat the same game-action lookup, bit conversion and bounded append. A fix to one copy, such as a new device code or a change to the queue limit, can silently miss the other, and a key would then press but never release. I want each rule to exist in one place, with press and release behaviour exactly as it is today.

Today every hardware key event passes through two layers on its way into the queue. The first layer is keyPressed or keyReleased. Each opens with a switch that rewrites a few device-specific codes: -23 and -14 become -10, -21 becomes -7, -20 becomes -6, -13 becomes -3, -12 becomes -4, -11 becomes -2, and -10 becomes -1. The two switches are copies of each other. Only the first carries the comment that a single mapping step applies, so -14 lands on -10 and not on -1. After that, keyPressed calls queueKeyPress and keyReleased calls queueKeyRelease.

The second layer is the pair of synchronized queue methods. Both set gameAction to zero and call KeyMapper.mapKey inside a try that swallows IllegalArgumentException. Both turn the result into a bit with keyToBit, and both append to keyQueue only while queueLen is below queueSize. The press side adds one early return for BitmapText state 22 when cheats are off, and it ORs in 0x80000000 to mark the press. The release side has neither. Apart from those two differences the bodies are the same, although they are written in two brace styles, which makes them look more different than they are.

This duplication is a real hazard for this class, and not just a matter of taste. processKeys relies on every press having a matching release with the same bit, or heldKeys never clears that bit and axisX or axisY can stay stuck. Suppose someone later adds a device code to the keyPressed switch and forgets keyReleased. The press would set the remapped bit and the release would carry a different bit, or zero. Direction input would then latch. The same drift could happen if someone changes how the game action is resolved on one side only.

I want one normalization function and one key-bit function, and the public entry points should differ only where press and release really do differ. The early drop on the press side stays in queueKeyPress, because releases must still queue so held bits clear. The press flag also stays there, right next to its existing comment about the high bit never overlapping key bits that reach at most bit 24.

For the code table I am moving the switch into a private static method that returns directly from each case, with a default that returns the code unchanged. Reassigning k and then breaking out of the switch is the awkward part of the current form. A return per case states the one-step rule in the code itself: once a case matches, nothing further runs. So -14 giving -10 and not -1 becomes obvious instead of something a comment has to point out. I keep that comment anyway, above the cases, because the chain -14 to -10 to -1 is tempting to "fix". The method can be static because it touches no instance state.

I also thought about folding normalization into keyToBit. I decided against it. keyToBit works on codes that are already normalized, and its bounds test on -4 through -1 depends on that. Mixing the device table into it would blur two concerns that are simple apart. Keeping the device folding at the event edge also keeps keyPressed and keyReleased as the only places that see raw platform codes.

For the queueing side I am pulling two helpers out of the duplicated bodies. One resolves a code to its key bit: it does the guarded KeyMapper.mapKey call with the zero fallback, then calls keyToBit. The other appends an entry when there is room. I name the first keyBitFor rather than reusing anything with "map" in it, because the class already has a public mapKey(int) that applies the current screen's remap in processKeys. A second similarly named method would invite confusion. The comment in keyToBit about gameAction staying zero when mapping throws is still true, because the helper keeps exactly that fallback.

Both new instance helpers are private and are only ever called from inside queueKeyPress and queueKeyRelease, which are synchronized. So they run under the same monitor that processKeys holds while draining the queue, and the locking stays as it is. I note that on the helpers so nobody calls them from an unsynchronized path later. The existing comment that processKeys is guarded by the run loop's lock against the synchronized key handlers stays accurate as written.

Walking one example through both forms shows they match. With keyPressed(-13), the current code reassigns k to -3 and calls queueKeyPress(-3). keyToBit sees a code inside -4..-1 and returns 1 << 2, which is 4, so the queue receives 0x80000000 | 4. Under the new code, normalizeKeyCode(-13) returns -3 and keyBitFor(-3) yields 4. enqueueKey then receives 0x80000004, which is the same entry. keyReleased(-13) gives 4 in both forms, so heldKeys clears the same bit.

A second example is keyPressed(-10). Today it becomes -1 and keyToBit returns 1 << 0, which is 1. The new switch returns -1 for -10 as well, so the bit is still 1. For keyPressed(-14) both forms stop at -10. keyToBit does not treat -10 as a soft key, a digit, star or pound, so the result depends on the game action that KeyMapper probably reports for it, and that is identical in both forms. A code that matches no case, such as -5, passes through unchanged under both the old break-less fall-out and the new default.

The rest of the class stays as it is. The 0x1E1FFFF keyBits mask, processKeys, the run loop and paint are untouched, and no public signature changes. keyPressed, keyReleased, queueKeyPress, queueKeyRelease and the public mapKey keep their names and behaviour. The comment about dropping events once 30 are waiting moves with the bounds check into the append helper, where it still describes the code. queueSize is still set to 30 in the constructor.

A test should pin down the table and the pairing. For each of -23, -14, -21, -20, -13, -12, -11 and -10, a press followed by a release should leave heldKeys at zero after processKeys. It should also confirm that -14 yields the same bit as -10 and not the same bit as -1. A direction press and release, for example -13 then -13, should return axisX to zero. A test should also check that in BitmapText state 22 without cheats a release still queues while a press does not, and that the thirty-first queued event is still dropped.

@@ -125,39 +125,13 @@
 			return;
 		}
 		
-		int gameAction = 0;
-		
-		try
-		{
-			gameAction = KeyMapper.mapKey(this, keyCode);
-		}
-		catch (IllegalArgumentException e)
-		{
-		}
-		
-		int keyBit = keyToBit(gameAction, keyCode);
-		
-		// Once 30 events are waiting, further ones are dropped until processKeys drains the queue.
-		if (this.queueLen < this.queueSize) {
-			// The high bit marks a press; key bits reach at most bit 24, so they never overlap it.
-			this.keyQueue[this.queueLen++] = 0x80000000 | keyBit;
-		}
+		// The high bit marks a press; key bits reach at most bit 24, so they never overlap it.
+		this.enqueueKey(0x80000000 | this.keyBitFor(keyCode));
 	}
 	
 	public final synchronized void queueKeyRelease(int keyCode)
 	{
-		int gameAction = 0;
-		
-		try {
-			gameAction = KeyMapper.mapKey(this, keyCode);
-		} catch (IllegalArgumentException e) {
-		}
-		
-		int keyBit = keyToBit(gameAction, keyCode);
-		
-		if (this.queueLen < this.queueSize) {
-			this.keyQueue[this.queueLen++] = keyBit;
-		}
+		this.enqueueKey(this.keyBitFor(keyCode));
 	}
 	
 	public final int mapKey(int key)
@@ -290,6 +264,33 @@
 		return 1 << -keyCode - 1;
 	}
 
+	/**
+	 * Resolves a normalized key code to its queue bit. Called only from the synchronized queue
+	 * methods.
+	 */
+	private int keyBitFor(int keyCode)
+	{
+		int gameAction = 0;
+		
+		try {
+			gameAction = KeyMapper.mapKey(this, keyCode);
+		} catch (IllegalArgumentException e) {
+		}
+		
+		return keyToBit(gameAction, keyCode);
+	}
+	
+	/**
+	 * Appends one queue entry. Called only from the synchronized queue methods.
+	 */
+	private void enqueueKey(int entry)
+	{
+		// Once 30 events are waiting, further ones are dropped until processKeys drains the queue.
+		if (this.queueLen < this.queueSize) {
+			this.keyQueue[this.queueLen++] = entry;
+		}
+	}
+
 	public final void run()
 	{
 		synchronized (this)
@@ -399,62 +400,40 @@
 	
 	public final void keyPressed(int k)
 	{
+		queueKeyPress(normalizeKeyCode(k));
+	}
+	
+	public final void keyReleased(int k)
+	{
+		queueKeyRelease(normalizeKeyCode(k));
+	}
+	
+	/**
+	 * Folds device-specific key codes onto the standard ones. Press and release share this table
+	 * so both always produce the same key bit.
+	 */
+	private static int normalizeKeyCode(int k)
+	{
 		switch (k)
 		{
 			// Only one mapping step applies: -14 and -23 become -10, not -1.
 			case -23:
 			case -14:
-				k = -10;
-				break;
+				return -10;
 			case -21:
-				k = -7;
-				break;
+				return -7;
 			case -20:
-				k = -6;
-				break;
+				return -6;
 			case -13:
-				k = -3;
-				break;
+				return -3;
 			case -12:
-				k = -4;
-				break;
+				return -4;
 			case -11:
-				k = -2;
-				break;
+				return -2;
 			case -10:
-				k = -1;
-		}
-		
-		queueKeyPress(k);
-	}
-	
-	public final void keyReleased(int k)
-	{
-		switch (k)
-		{
-			case -23:
-			case -14:
-				k = -10;
-				break;
-			case -21:
-				k = -7;
-				break;
-			case -20:
-				k = -6;
-				break;
-			case -13:
-				k = -3;
-				break;
-			case -12:
-				k = -4;
-				break;
-			case -11:
-				k = -2;
-				break;
-			case -10:
-				k = -1;
-		}
-		
-		queueKeyRelease(k);
+				return -1;
+			default:
+				return k;
+		}
 	}
 }
